The adapter always puts a native ad in every seventh row, and that spacing is written as a bare 7 in two separate places, getItemViewType and onBindViewHolder, which must stay in step. Screens or builds that want ads more or less often, or none at all, cannot get that without editing both places. Make the ad spacing adjustable, with "no ads" as one choice. Keep every seventh row as the default so current callers and tests behave exactly as now. Give callers that fill the list a way to ask whether a given position is an ad slot.

The adapter decides which rows are ads with the test (position + 1) % 7. That test appears once in getItemViewType, which returns 1 for an ad slot and 0 for a poster, and once in the switch in onBindViewHolder. The header comment and the comment in getItemViewType both say the two must agree. If they drift apart, a poster holder is handed a j_2 or an ad holder is handed a PosterModelClass, and the cast throws. The spacing is part of that contract, but it is a literal with no name and no way to change it.

What is missing is a single, adjustable rule for "is this position an ad slot". I will give the adapter a private adInterval that starts at 7, under a public DEFAULT_AD_INTERVAL constant. A setter, setAdInterval, and a getter go with it. One method, isAdPosition(int), holds the test. Both getItemViewType and onBindViewHolder call it, so the duplicated expression goes away and the two can no longer disagree.

isAdPosition is public on purpose. The list is filled from outside: the native ad listener walks adapter.items and puts the loaded ad at chosen indices. How it chooses those indices today still has to be checked, but it probably repeats the same seventh-position arithmetic. A public query lets that code ask the adapter instead of copying the rule again. I am not changing that caller now. With the default interval it keeps placing ads exactly where the adapter expects them.

An interval of 0 means ads are off, and isAdPosition returns false for every position. I guard the modulo with adInterval > 0 so zero never reaches the % operator, which would throw an ArithmeticException. I reject 1 because it makes every row an ad and leaves no room for posters. I reject negative values because Java's remainder with a negative divisor still happens to hit zero at multiples, and that would only confuse anyone reading a call like setAdInterval(-7). The setter throws IllegalArgumentException for those values, with the bad value in the message.

I thought about calling notifyDataSetChanged inside the setter, and I decided against it. items is filled by callers with the ad objects already in place. If the adapter rebinds right after the interval changes, but before the caller reshuffles the list, the old ad objects sit in what are now poster slots and the PosterModelClass cast throws. So the setter only records the value, and the javadoc says the caller must refill items to match and then notify. Setting the same value twice is harmless. I also thought about passing the interval through a second constructor. A setter keeps the existing PosterAdapter(Context) call in the main activity untouched and lets the spacing change later without building a new adapter, so I chose the setter.

Under the default, nothing observable changes. Position 5 gives (5 + 1) % 7 = 6, so it is a poster and the type is 0. Position 6 gives 7 % 7 = 0, an ad, type 1. Position 13 gives 14 % 7 = 0, an ad again. These are the same answers the literal gives today, so the home test still holds: it expects 16 items, ads exactly where items holds j_2, and an AdViewHolder at position 6.

With setAdInterval(10), position 6 gives 7 % 10 = 7 and becomes a poster row. Position 9 gives 10 % 10 = 0 and becomes the first ad, and the next one is position 19. With setAdInterval(0), position 6 is a poster and getItemViewType never returns 1. onCreateViewHolder then never inflates the ad layout, and its default branch stays as it is for any other value.

onCreateViewHolder and the binding code inside each case need no change. They already work on whatever view type and item they receive. The switch in onBindViewHolder becomes isAdPosition(position) ? 1 : 0, so case 0 is still posters and case 1 is still ads. The worked example comment next to the poster cast stays correct once I note that it describes the default interval. The header comment names the fixed positions 6, 13, 20 and the shared % 7 test, so I rewrite it to describe ad slots in general, the default spacing and the shared method. The comment in getItemViewType about staying in step with the switch is also reworded, since the shared method now guarantees that.

A test should pin down several cases. The default answers for positions 5, 6 and 13 must stay as they are. After setAdInterval(10), position 9 must be an ad and position 6 a poster. After setAdInterval(0), no position is an ad. setAdInterval(1) and setAdInterval(-3) must throw. getAdInterval must return what was set and must start at DEFAULT_AD_INTERVAL.

The public names items and context stay exactly as they are. getItemCount still returns items.size(), with ad slots counted like any other entry. No stored data or server contract depends on the spacing; it only decides how the in-memory list is read.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from one mixed list, where positions 6, 13, 20 and so on hold native ad
- * objects and every other position holds a PosterModelClass or null. getItemViewType and
- * onBindViewHolder use the same (position + 1) % 7 test, so each holder receives the kind of item
- * its layout was built for. Poster rows load a thumbnail with Glide and attach a
+ * Feeds a RecyclerView from one mixed list, where ad slots hold native ad objects and every other
+ * position holds a PosterModelClass or null. By default ad slots are positions 6, 13, 20 and so
+ * on; setAdInterval changes the spacing or turns ad slots off. getItemViewType and
+ * onBindViewHolder both ask isAdPosition, so each holder receives the kind of item its layout was
+ * built for. Poster rows load a thumbnail with Glide and attach a
  * PosterClickListener. Ad rows fill a UnifiedNativeAdView and hide each optional asset that is
  * null.
  */
@@ -49,8 +50,34 @@
      */
     public List<Object> items = new ArrayList<>();
 
+    /** Default spacing of ad slots: every seventh position holds a native ad. */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
+    /**
+     * Number of positions per ad cycle; the last position of each cycle is an ad slot. Zero turns
+     * ad slots off, so every position is treated as a poster.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public PosterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how often ad slots occur. An interval of n puts an ad at positions n - 1, 2n - 1 and so
+     * on, and 0 disables ad slots. Values below zero and 1 are rejected, since 1 would leave no
+     * room for posters. The caller must refill items to match the new slots and then notify the
+     * adapter, or the casts in onBindViewHolder throw.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -76,14 +103,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Every seventh item is a native ad, all others are posters
-        switch ((position + 1) % 7 != 0 ? 0 : 1) {
+        // Ad slots hold native ads, all others are posters
+        switch (isAdPosition(position) ? 1 : 0) {
 
             case 0:
 
                 MyViewHolder viewHolder = (MyViewHolder) holder;
-                // Example: position 5 gives (5 + 1) % 7 = 6, a poster slot, while position 6 gives
-                // 7 % 7 = 0, an ad slot.
+                // Example at the default interval: position 5 gives (5 + 1) % 7 = 6, a poster slot,
+                // while position 6 gives 7 % 7 = 0, an ad slot.
                 PosterModelClass mPosterModelClass = (PosterModelClass) items.get(position);
 
                 // A null entry or a null thumbnail_url leaves the row without an image or click
@@ -179,9 +206,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for positions 6, 13, 20 and so on, and 0 otherwise. It must stay in step with
-        // the switch in onBindViewHolder.
-        return ((position + 1) % 7 != 0) ? 0 : 1;
+        // Returns 1 for ad slots (positions 6, 13, 20 and so on at the default interval), and 0
+        // otherwise. It shares isAdPosition with the switch in onBindViewHolder so the two stay in
+        // step.
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether position is an ad slot under the current interval. Callers that fill items
+     * can use it to decide which positions take a native ad.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % adInterval == 0;
     }
 
 
